An `AnnotatedSpan` says which phrases to style, but not where they stand in a given text. The phrases sit under `text` in three cases and as the keys of `map` in the other three, so every consumer needs its own `when` and its own search.

A span of any kind should report its styled places in a text, left to right and without overlaps. Matching is exact and case-sensitive, the longest phrase wins at a shared start, and blank phrases match nothing. It should also be reducible to the phrases that style something there. Existing construction, comparison and printing stay the same.

`AnnotatedSpan` is a sealed interface that declares no property or function of its own. Each of its six cases carries a payload and overrides `toString`, and that is all a span can do. `Bold`, `Strikethrough` and `Underlined` take `text: List<String>`. `FontSize`, `Color` and `Url` take a `map` whose keys are strings and whose values are a `Float`, an `Int` or a `String`. Nothing on the common type gives access to the strings themselves.

The cause of the gap is that the same idea has two names. The entries of `text` and the keys of `map` are both the phrases to be styled, yet code that holds a plain `AnnotatedSpan` cannot ask for them without a `when` over all six cases. The function that decorates a string already has such a `when`, and any second consumer, such as a check that a phrase still occurs in its sentence, has to repeat it.

The second half of the problem is the search. A phrase only has an effect where it occurs in the text, and the rules for that belong to the span model. If each consumer calls `indexOf` for each phrase, each one also has to decide what happens with repeated phrases, with phrases that contain one another and with blank ones. I want those decisions made once, next to the payloads.

So I give the interface a `phrases` property, which each case answers from its own payload: `text` for the three list cases and `map.keys` for the three map cases. I type it as `Collection<String>` because that covers both a `List` and a `Set` without copying. The constructor properties `text` and `map` keep their names, since callers build spans with named arguments such as `AnnotatedSpan.Url(map = url)`.

With `phrases` in place, the search can be a single function on the interface, `occurrencesIn`, instead of six copies. It returns a list of `Occurrence` values, each with the phrase, a start and an exclusive end. I include the phrase because the map cases need it: a caller with a `Color` has to get from a place in the text back to the `Int` for it, and `map` is keyed by that phrase. An exclusive end fits `substring` and the usual start and end arguments of Compose string styling.

I considered running `indexOf` in a loop for every phrase and collecting all hits. That is the obvious approach, but it yields overlapping places as soon as one phrase contains another. For bold text an overlap is harmless, but for `Url`, `Color` or `FontSize` two different values would then compete for the same characters, and the result would depend on the order in which they are applied. A single walk over the text avoids this by construction.

The walk holds a position, tries the phrases from longest to shortest at that position, and takes the first one for which `startsWith` is true. After a match it jumps to the end of the match, and otherwise it moves on by one character. The places therefore come out sorted and never overlap. Two phrases of equal length that match at the same position must be the same string, so the sort leaves no ambiguous ties.

Take a `Url` with the map `{Terms=a, Terms of use=b}` and the text "Terms of use and Terms". Today the span offers only the map, and a plain `indexOf("Terms")` gives 0, which lies inside the longer phrase. With the walk, position 0 matches "Terms of use" and gives the range 0 to 12. The search continues from 12 and finds "Terms" at 17, ending at 22. The first place leads to `b` and the second to `a`.

Blank phrases need care. An empty string is a prefix at every position and has length 0, so the walk would never advance past it. A single space would match every gap between words. The resource provider already drops blank strings before it builds its list spans, but it passes its `Url` map on as it is, so I filter with `isNotBlank` inside the search. The payload itself keeps whatever the caller put in.

The reduced span is a separate function, `narrowedTo`, and it has to be implemented in each case because only the case knows how to rebuild its payload. The list cases filter `text`, and the map cases use `filterKeys`, which keeps the values and the iteration order. Each override returns its own type, so narrowing a `Color` gives a `Color` without a cast. For `Bold(listOf("fee", "limit", ""))` and the text "No fee today", the only place is 3 to 6, and the narrowed span equals `Bold(listOf("fee"))`.

I base the narrowing on `occurrencesIn` and not on `contains`, so that the two functions always agree. The difference shows when a short phrase occurs only inside a longer one. With the `Url` above and the text "Terms of use", `contains` would keep "Terms", although it never gets a place of its own. With the occurrences, "Terms" is dropped, which is what a phrase that styles nothing deserves. If nothing matches, the result is a span with an empty payload and not null, so callers need no extra branch.

Existing behaviour is safe because `phrases` is not a constructor parameter: the generated `equals`, `hashCode`, `copy` and component functions of the six cases do not see it. The `toString` overrides stay as they are. `Occurrence` is nested in the interface but does not implement it, so an exhaustive `when` over `AnnotatedSpan` still needs the same six branches. The new abstract members would break another implementation in the same package, but the decorating `when` has exactly these six cases, so there is probably none.

The cost is the length of the text times the number of phrases in the worst case, which is fine for the short labels and sentences these spans are probably used on. I do not build a regular expression from the phrases, because they would have to be escaped and the longest-first order would still be needed. Whether the decorating function should switch to `occurrencesIn` is a separate decision: it may treat repeated or nested phrases differently today, and that has to be checked first.

Tests should pin down the two examples above with their exact positions, and a repeated phrase that gives two places. They should also cover two phrases that overlap with different starts, where the leftmost one wins: "log in" and "in now" in "log in now" give only 0 to 6. A phrase in different case should give no place, and a blank phrase should end the search normally with no place. For narrowing, one list case and one map case should be compared by equality, including the shadowed "Terms" and a text without any match.

@@ -4,12 +4,60 @@
  * and Url hold maps from string keys to a Float, Int or String. Each case overrides toString to
  * print a fixed prefix, then its payload's standard toString, then a one-character suffix. The
  * prefix and suffix are built at runtime from XOR on character codes. As data classes, they still
- * compare and hash only by their payload.
+ * compare and hash only by their payload. The strings of a list, or the keys of a map, are the
+ * phrases that the span styles. A span can look them up in a text: occurrencesIn gives the styled
+ * places, and narrowedTo drops the phrases that style nothing there.
  */
 package com.telvoro.digitalbank.compose.ext
 
 sealed interface AnnotatedSpan {
+    /** The phrases this span styles: the entries of its list, or the keys of its map. */
+    val phrases: Collection<String>
+
+    /**
+     * Finds the places in [source] that this span styles, from left to right and without overlaps.
+     *
+     * Matching is exact and case-sensitive. Where several phrases start at the same position, the
+     * longest one wins, and the search continues after its end. Blank phrases match nothing.
+     */
+    fun occurrencesIn(source: String): List<Occurrence> {
+        // Longest first, so that a phrase is preferred over any shorter phrase it begins with.
+        val candidates = phrases.filter { it.isNotBlank() }.sortedByDescending { it.length }
+        val occurrences = mutableListOf<Occurrence>()
+        var position = 0
+        while (position < source.length) {
+            val match = candidates.firstOrNull { source.startsWith(it, position) }
+            if (match == null) {
+                position++
+            } else {
+                val end = position + match.length
+                occurrences.add(Occurrence(match, position, end))
+                position = end
+            }
+        }
+        return occurrences
+    }
+
+    /**
+     * Returns a span of the same kind with only those phrases that have an occurrence in [source].
+     * The payload is empty if there are none.
+     */
+    fun narrowedTo(source: String): AnnotatedSpan
+
+    /**
+     * One styled place in a text, from [start] up to but not including [end]. For the spans that
+     * hold a map, [phrase] is the key of the value that applies there.
+     */
+    data class Occurrence(val phrase: String, val start: Int, val end: Int)
+
     data class Bold(val text: List<String>) : AnnotatedSpan {
+        override val phrases: Collection<String> get() = text
+
+        override fun narrowedTo(source: String): Bold {
+            val used = occurrencesIn(source).map { it.phrase }.toSet()
+            return copy(text = text.filter { it in used })
+        }
+
         override fun toString(): String {
             // Prefix and suffix are assembled character by character
             val cs = CharArray(10)
@@ -33,6 +81,13 @@
     }
 
     data class Strikethrough(val text: List<String>) : AnnotatedSpan {
+        override val phrases: Collection<String> get() = text
+
+        override fun narrowedTo(source: String): Strikethrough {
+            val used = occurrencesIn(source).map { it.phrase }.toSet()
+            return copy(text = text.filter { it in used })
+        }
+
         override fun toString(): String {
             // Nineteen slots seeded at cs[11], with the same fill-before-read order, and cs[12] is
             // filled last.
@@ -63,6 +118,13 @@
     }
 
     data class Underlined(val text: List<String>) : AnnotatedSpan {
+        override val phrases: Collection<String> get() = text
+
+        override fun narrowedTo(source: String): Underlined {
+            val used = occurrencesIn(source).map { it.phrase }.toSet()
+            return copy(text = text.filter { it in used })
+        }
+
         override fun toString(): String {
             // Sixteen slots seeded at cs[15].
             val cs = CharArray(16)
@@ -89,6 +151,13 @@
     }
 
     data class FontSize(val map: Map<String, Float>) : AnnotatedSpan {
+        override val phrases: Collection<String> get() = map.keys
+
+        override fun narrowedTo(source: String): FontSize {
+            val used = occurrencesIn(source).map { it.phrase }.toSet()
+            return copy(map = map.filterKeys { it in used })
+        }
+
         override fun toString(): String {
             // Thirteen slots seeded at cs[10].
             val cs = CharArray(13)
@@ -113,6 +182,13 @@
     }
 
     data class Color(val map: Map<String, Int>) : AnnotatedSpan {
+        override val phrases: Collection<String> get() = map.keys
+
+        override fun narrowedTo(source: String): Color {
+            val used = occurrencesIn(source).map { it.phrase }.toSet()
+            return copy(map = map.filterKeys { it in used })
+        }
+
         override fun toString(): String {
             // Ten slots seeded at cs[1].
             val cs = CharArray(10)
@@ -133,6 +209,13 @@
     }
 
     data class Url(val map: Map<String, String>) : AnnotatedSpan {
+        override val phrases: Collection<String> get() = map.keys
+
+        override fun narrowedTo(source: String): Url {
+            val used = occurrencesIn(source).map { it.phrase }.toSet()
+            return copy(map = map.filterKeys { it in used })
+        }
+
         override fun toString(): String {
             // Eight slots seeded at cs[7].
             val cs = CharArray(8)
